A successful forward always closes the group member screen, whatever the code that started it would prefer. Someone who wants to forward several batches in a row therefore has to reopen the screen after each one, while a delete can already leave them in place with a cleared selection. Let the code that starts a forward choose to keep the user on the screen when it succeeds: the success toast still appears, the selection is emptied and the screen is redrawn, ready for the next batch. Forwards that do not ask for this must still back out, and deletes and failures must behave as they do today.

On success, the forward path shows its toast and then, if the fragment still has an activity, dispatches a back press. Nothing in the callback can influence that: it holds only a fragment and a type, and the type says which operation ran, not what should happen to the screen afterwards. The header comment says the same thing, that a successful forward always backs out. That suits a single forward, but it gets in the way of working through a list in batches.

The delete path already has the behaviour I want. When the response does not have hasMore set, it clears selectedItems and selectedIds on the fragment's selection and calls refreshUi, so the user stays where they are with nothing selected. The need is therefore less about inventing a new outcome than about letting a forward reach an outcome the class already knows how to produce.

For a delete, the response makes that choice. I don't want to copy that for forwards, because I see nothing in how the forward result is used here that plays the role of hasMore, and the wish to stay belongs to whoever started the request rather than to the server. So the choice has to be fixed when the callback is built, which points to a final boolean stored beside the type.

One tempting route is a third type value, since the class already switches on an int. That would be a trap: every value other than 0 falls into the default branch, so a new number missed in either switch would be treated as a delete, casting the result to ConversationSnapshot or showing the delete failure text. A forward that stays is still a forward, with the same response type and the same failure message, so it should keep type 0 and carry its preference separately.

I also don't want to offer a public constructor taking a type and a boolean. It would allow a delete that asks to stay, which would either be silently ignored or compete with hasMore. A static factory named forwardAndStay that takes only the fragment rules that combination out, with a private constructor behind it. The existing two-argument constructor passes false, so the places that build this callback with a fragment and 0 or 1 compile unchanged and get the same result.

The factory has to supply the forward type itself, which would put another bare 0 next to the two case labels that give the number its meaning. Since all three must agree, I give the value a private constant, TYPE_FORWARD, and use it in both switches and the factory. It is a compile-time constant, so it is legal as a case label, and the default branch goes on catching everything else.

Clearing the selection on a forward that stays deserves a thought, because forwarded items, unlike deleted ones, probably still exist and could be left ticked. I prefer to empty it: the purpose is to move on to the next batch, and a selection left in place invites sending the same items twice. The clearing must touch both the item collection and the id collection before the redraw, so I move those lines into a small clearSelection helper that both paths call. The delete path then does exactly the same work in the same order.

Take a forward that returns 3 items and 1 extra while the fragment is attached. Today the toast is built from 3 and 1, then the back press closes the screen, and a callback built with (fragment, 0) still does precisely that. Built through forwardAndStay, the same response gives the same toast from 3 and 1, but then both collections are emptied, refreshUi runs and no back press is dispatched. The counts come from the response, and the toast is shown before anything is cleared, so emptying the selection cannot alter the numbers.

Failure needs no new branch. A forward that fails still reopens input by resetting readOnly and picks its message by error category, with category 4 giving the session-offline text, and the screen is refreshed either way. The selection is not cleared on that path by this option, which is what someone about to retry would want. The stay preference is only read after success.

One edge is the fragment being detached before the answer arrives. The ordinary forward skips the back press when getActivity returns null, whereas the staying forward goes on to clear and redraw without that check. The delete path makes the same unconditional refreshUi call today, so I follow it rather than give one path a rule of its own. Whether refreshUi copes with a detached view still has to be checked, but the exposure is of a kind the class already has.

A test should pin down the split. With the two-argument constructor and type 0, success dispatches one back press and leaves the selection alone; with the factory, success dispatches none, empties both collections and calls refreshUi. A failure through the factory should keep the selection and use the forward failure text for a category other than 4. A delete without hasMore should still end with both collections empty, which guards the shared helper. The header comment also needs correcting, since its "always" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a forward (type 0) or delete (any other type) request started from
  * GroupMemberFragment and updates that fragment. Both paths first clear readOnly so the screen
- * accepts input again, then report through a toast. A successful forward always backs out of the
- * screen; a successful delete backs out only when the response's hasMore flag is set, and
- * otherwise empties the selection and redraws.
+ * accepts input again, then report through a toast. A successful forward backs out of the screen,
+ * unless the callback came from forwardAndStay, in which case it empties the selection and redraws.
+ * A successful delete backs out only when the response's hasMore flag is set, and otherwise
+ * empties the selection and redraws.
  */
 package app.ui;
 
@@ -16,18 +17,40 @@
 import com.melnobex.host.R;
 
 public final class ResultCallback3 implements app.chat2.ResultCallback3 {
+    /** The type value of a forward request; every other value is treated as a delete. */
+    private static final int TYPE_FORWARD = 0;
+
     public final GroupMemberFragment fragment;
     public final int type;
+    /**
+     * Whether a successful forward keeps the screen open with an empty selection instead of backing
+     * out. Always false for a delete, where the response decides through hasMore.
+     */
+    private final boolean stayAfterForward;
 
     public ResultCallback3(GroupMemberFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    private ResultCallback3(GroupMemberFragment fragment, int type, boolean stayAfterForward) {
         this.type = type;
         this.fragment = fragment;
+        this.stayAfterForward = stayAfterForward;
+    }
+
+    /**
+     * Creates a callback for a forward request that leaves the user on the screen when it succeeds,
+     * so that the next batch can be picked straight away. A failure is handled as for any other
+     * forward.
+     */
+    public static ResultCallback3 forwardAndStay(GroupMemberFragment fragment) {
+        return new ResultCallback3(fragment, TYPE_FORWARD, true);
     }
 
     @Override
     public final void onResult(Object result) {
         switch (type) {
-            case 0: {
+            case TYPE_FORWARD: {
                 ResultPair response = (ResultPair) result;
                 GroupMemberFragment state = fragment;
                 state.readOnly = false;
@@ -41,7 +64,11 @@
                             response.items.size(), response.extras.size());
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                if (state.getActivity() != null) {
+                if (stayAfterForward) {
+                    // The forwarded items are deselected so the next batch starts empty and the
+                    // same items are not sent twice by accident.
+                    clearSelection(state);
+                } else if (state.getActivity() != null) {
                     state.getActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
                 return;
@@ -61,12 +88,7 @@
                         state.getActivity().getOnBackPressedDispatcher().onBackPressed();
                     }
                 } else {
-                    // Both the item list and the id set are cleared so they stay consistent before
-                    // refreshUi redraws the now empty selection.
-                    SelectionStore selection = state.selection;
-                    selection.selectedItems.clear();
-                    selection.selectedIds.clear();
-                    state.refreshUi();
+                    clearSelection(state);
                 }
                 return;
             }
@@ -76,7 +98,7 @@
     @Override
     public final void onFailure(ProtocolException exception) {
         switch (type) {
-            case 0: {
+            case TYPE_FORWARD: {
                 GroupMemberFragment state = fragment;
                 state.readOnly = false;
                 // An error category of 4 maps to the session-offline message; any other category
@@ -97,4 +119,14 @@
         }
     }
 
+    /** Empties the fragment's selection and redraws the screen, which stays open. */
+    private static void clearSelection(GroupMemberFragment state) {
+        // Both the item list and the id set are cleared so they stay consistent before
+        // refreshUi redraws the now empty selection.
+        SelectionStore selection = state.selection;
+        selection.selectedItems.clear();
+        selection.selectedIds.clear();
+        state.refreshUi();
+    }
+
 }
